The avatar upload check cannot tell the cropped picture from the photo it was cut from. The simulated crop result is built from the same fixed picture as the photo, so uploading the uncropped original would pass too. The crop result should really be cut from the picture the crop request names and differ from it, so that uploading the wrong picture fails the test.

The crop step sets cropped to jpeg(), and the final assertion compares the served bytes with that array. jpeg() takes no arguments and always draws the same diagonal on a 30 by 30 image before encoding it, so each call gives the same bytes. The avatar tests probably write their camera and gallery photos with this helper as well. If so, the photo behind source and the supposed crop are byte for byte equal, and assertArrayEquals cannot say which of the two was uploaded.

Take a screen that ignores the crop output and sends the photo at source. At present the served bytes are the 30 by 30 JPEG, cropped is the same 30 by 30 JPEG, and the check passes on a wrong upload. With the crop cut from the photo, cropped is a 15 by 15 JPEG taken from offset 7, 7. The wrong upload still serves the 30 by 30 file, whose header alone carries other dimensions, so the comparison fails. A correct screen serves the 15 by 15 file and passes as before.

I could give jpeg() a size or colour parameter and ask for a second, unrelated picture. That would separate the two, but the simulated crop would still never open the file it is handed; at present only the length of that file is checked. Reading the file and keeping its middle is closer to what a crop app does, and it also proves that source leads to a decodable picture. jpeg() keeps its signature and its picture, so whatever calls it needs no change. The encoding moves into a small helper, so that the photo and the crop go through the same JPEG writer.

ImageIO.read returns null when no reader recognises the content, so I assert on that with the file in the message instead of letting a null pointer surface a line later. The crop is computed before the output uri is even taken from the intent, so it does not matter if the screen names the same file for input and output. Halving the sides and offsetting by a quarter needs a picture of at least two pixels each way, which 30 by 30 satisfies. The two offsets are equal for a square picture, so the orange diagonal stays in the crop.

What the test has to pin down is that the served avatar is exactly the crop output. The byte comparison already has the right form and stays; it only lacked inputs that differ. I give it a message, because a mismatch between two JPEG arrays otherwise reports just an index or a length, and a short comment on why the photo cannot match. The existing check that the source file is not empty stays in front of the crop.

@@ -140,6 +140,24 @@
     static byte[] jpeg() throws Exception {
         BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 30; x++) image.setRGB(x, x, 0xff8800);
+        return encode(image);
+    }
+
+    /**
+     * Cuts the middle out of a picture file, half as wide and half as high, and encodes it as
+     * JPEG. The result never equals the file it was cut from.
+     */
+    static byte[] middleOf(File picture) throws Exception {
+        BufferedImage whole = ImageIO.read(picture);
+        // ImageIO answers null, not an exception, for a file that no reader recognises.
+        assertTrue("not a picture: " + picture, whole != null);
+        int width = whole.getWidth();
+        int height = whole.getHeight();
+        return encode(whole.getSubimage(width / 4, height / 4, width / 2, height / 2));
+    }
+
+    /** The picture as the bytes of a JPEG file. */
+    static byte[] encode(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
@@ -186,7 +204,9 @@
         // already hold the picture.
         assertEquals(source, crop.intent.getData());
         assertTrue(file(source).length() > 0);
-        byte[] cropped = jpeg();
+        // Cut from the picture behind the source uri, so that the crop and the photo differ and
+        // the upload check below can tell them apart.
+        byte[] cropped = middleOf(file(source));
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the cropped bytes to the file named by EXTRA_OUTPUT and then returns RESULT_OK
         // with an empty intent, as the crop app would.
@@ -205,7 +225,8 @@
         InputStream served = new URL(icon).openStream();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (int c; (c = served.read()) >= 0; ) b.write(c);
-        assertArrayEquals(cropped, b.toByteArray());
+        // The photo is larger than the crop, so an upload of the uncropped photo fails here.
+        assertArrayEquals("the served avatar is not the cropped picture", cropped, b.toByteArray());
     }
 
     @Test
